When the app offers something for sharing, the chooser opens without a heading of its own, so the user gets the system's generic prompt whether they share a post, send it as a text message or write an e-mail. The share sheet for a subject and text also doesn't preview the subject, only the bare text. Each kind of share should open under a short heading that says how the content goes out: sharing, a message or an e-mail. When a subject is given, the share sheet should show it above the text it previews.

Every public share method here builds an intent and hands it to the private `share`, which wraps it with `Intent.createChooser(intent, null)`. The null title is the whole problem: the chooser falls back to whatever heading the system supplies, and that heading is the same for the four quite different actions this class offers. A user who taps the e-mail action sees the same prompt as one who taps the plain share, even though the first opens a list of mail apps and the second a list of anything that takes text.

The second gap is in `shareSubjectAndText`. It puts the subject into `Intent.EXTRA_SUBJECT`, which mail and some messaging apps read once a target is picked. The system share sheet on recent Android versions probably previews the shared text before that choice, and it heads that preview with `Intent.EXTRA_TITLE`, which nobody sets. So the one piece of context the caller passes, the title of the item, never reaches the screen where the user decides where to send it.

The fix starts at `share`. It gets a third parameter, a `CharSequence` title, and passes it to `createChooser` instead of null. Its comment still says the chooser shows even when no app takes it, which stays true because we still always go through the chooser; I only extend the comment to mention the heading. Each public method then names the heading that fits it: the two plain sends use one for sharing, `shareMessage` one for sending a message, and `shareByEmail` one for sending an e-mail.

I keep the headings as three private string constants at the top of the class rather than taking them from callers. Every share of a given kind wants the same heading, so asking each call site for it would repeat the same words across the feed actions and the e-mail click listener, and would mean changing their signatures or adding parallel overloads. As it is, the public signatures of `shareSubjectAndText`, `shareText`, `shareMessage` and `shareByEmail` do not change, and the calls made from the share action consumer and the e-mail listener compile and behave exactly as before apart from the heading and, for `shareSubjectAndText`, the preview title. The class has no string resources today; keeping the wording in one spot makes it easy to move into resources when these screens are translated.

For the subject preview I add `.putExtra(Intent.EXTRA_TITLE, subject)` next to the existing subject extra in `shareSubjectAndText`. The subject extra stays, since target apps still rely on it. I don't add the title extra to `shareText`, which has no separate title, nor to the `smsto:` and `mailto:` intents, which go through `ACTION_SENDTO` and do not get the text preview at all; there the chooser heading does the work. While touching `shareText` I give it a short comment like its neighbours and split its builder chain the way `shareSubjectAndText` is split, so the heading argument stays readable.

Take the share action consumer calling `shareSubjectAndText` with a title of "Weekend recap" and a description of "Highlights from Saturday". Today the chooser intent carries no title of its own, so the system's default heading shows, and the inner intent carries the subject and text but no preview title. With the new lines the chooser is created with "Share via", and the inner intent additionally carries "Weekend recap" as its title, which the share sheet can show above "Highlights from Saturday".

For `shareByEmail`, with params holding a title and a description and the content giving a link, the inner `mailto:` intent is unchanged: subject from the title, text as the description, two newlines and the link. Only the chooser changes, from a null heading to "Send e-mail via". The same goes for `shareMessage`, whose `smsto:` intent with its `sms_body` extra stays as it is and whose chooser now reads "Send message via".

Edge cases are mild. If a caller passes a null subject, `putExtra` stores a null title, which the share sheet treats the same as no title, so nothing worse than today shows. The headings are constants, never null. Some older or vendor choosers may ignore the title for plain sends and still show their own wording; that is no regression, since they showed their own wording before.

Nothing outside this class needs to change. The feed holders and the fragments only use the margin, padding, divider and screen-width helpers, which this work leaves alone, and the share callers keep their arguments.

A test should pin down the chooser that reaches `startActivity`. With a context that records started intents, calling each of the four methods should produce an `ACTION_CHOOSER` intent whose `EXTRA_TITLE` is the expected heading. For `shareSubjectAndText` the wrapped intent under `EXTRA_INTENT` should carry the subject both as `EXTRA_SUBJECT` and as `EXTRA_TITLE`, with the text unchanged. For `shareByEmail` the wrapped intent's subject and text should match what they are today, so the e-mail body is known to be untouched.

@@ -14,6 +14,15 @@
  * Screen size, margins and paddings of views, and sharing through the apps that take it.
  */
 public final class ScreenUtils {
+
+    /** Heads the chooser when plain text, or a subject with its text, is shared. */
+    private static final String SHARE_TITLE = "Share via";
+
+    /** Heads the chooser when the text goes out as a text message. */
+    private static final String MESSAGE_TITLE = "Send message via";
+
+    /** Heads the chooser when the text goes out as an e-mail. */
+    private static final String EMAIL_TITLE = "Send e-mail via";
 
     private ScreenUtils() {
     }
@@ -68,30 +77,42 @@
         }
     }
 
-    /** Offers the text with its subject to the apps that share. */
+    /**
+     * Offers the text with its subject to the apps that share; the share sheet shows the subject
+     * above the text it previews.
+     */
     public static void shareSubjectAndText(Context context, String subject, String text) {
         share(context, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text));
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TITLE, subject)
+                .putExtra(Intent.EXTRA_TEXT, text), SHARE_TITLE);
     }
 
+    /** Offers the text to the apps that share. */
     public static void shareText(Context context, String text) {
-        share(context, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        share(context, new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), SHARE_TITLE);
     }
 
     /** Writes the text as a text message. */
     public static void shareMessage(Context context, String text) {
-        share(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+        share(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                .putExtra("sms_body", text), MESSAGE_TITLE);
     }
 
     /** Writes an e-mail: the params' title as subject, their description and the content's link as text. */
     public static void shareByEmail(Context context, CODESContentObject content, Bundle params) {
         share(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, params.getString("title"))
-                .putExtra(Intent.EXTRA_TEXT, params.getString("description") + "\n\n" + content.getLink()));
+                .putExtra(Intent.EXTRA_TEXT, params.getString("description") + "\n\n" + content.getLink()),
+                EMAIL_TITLE);
     }
 
-    /** Lets the user choose the app; the chooser shows even when no app takes it. */
-    private static void share(Context context, Intent intent) {
-        context.startActivity(Intent.createChooser(intent, null));
+    /**
+     * Lets the user choose the app under the given heading, which says how the content goes out;
+     * the chooser shows even when no app takes it.
+     */
+    private static void share(Context context, Intent intent, CharSequence title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
